When `MetricValueRow` is asked for a separator but has no second value, it leaves a slash hanging after the first one: "120", null and true render as "120 / ". An empty or whitespace-only second value gives the same half-finished reading. On a health screen this looks like a number that was cut off or failed to load.

The row should show the separator only when there is a second value to put after it, and a blank second value should count as missing. Complete pairs such as "120 / 80" must look exactly as they do now, and existing calls must keep compiling.

`MetricValueRow` decides about its three texts separately. `textOne` is always drawn, the " / " text depends only on `showSeparator`, and the last text depends only on `textTwo` being non-null. Nothing connects the second and third decisions, although a separator only makes sense when something follows it. The signature allows the bad combination, because `textTwo` is a `String?` while `showSeparator` is an independent `Boolean`. The KDoc even documents the result: true with a null `textTwo` leaves "120 / ".

With "120", null and true, the present code draws "120", then the separator, and then the `let` on `textTwo` is skipped, so the row ends in a slash. With "120", "" and true, the `let` does run, but it draws an empty text, so the user sees the same dangling slash. The second case matters because a plain null check on the separator would not catch it. A caller that formats its values into strings could probably produce an empty one when a reading is absent.

I want one definition of "there is a second value", used for both the separator and the text. I compute `secondValue` ahead of the `Row` as `textTwo?.takeIf { it.isNotBlank() }`, which is null for a null, empty or whitespace-only string and otherwise the original string, untrimmed. Everything that belongs to the second value then sits inside a single `if (secondValue != null)`, with the `showSeparator` check nested in it. After this change, "120", null and true render just "120", and so do "120", "" and true. "120", "80" and true still pass both checks and render "120 / 80" with the same colours and the same h1 style.

The smaller alternative is to extend the existing condition to `showSeparator && !textTwo.isNullOrBlank()` and leave the `let` alone. That fixes the slash, but it keeps two different ideas of a missing value next to each other: the separator would treat a blank as absent while the text below would still be composed for it. Nesting makes the dependency visible in the structure, so a later change to one part is less likely to bring the dangling separator back. Dropping `showSeparator` and deriving it from `textTwo` is not an option, because false with a real second value is a legitimate request for two texts side by side without a slash, and the parameter has to stay for existing callers anyway.

That false case keeps its meaning. "120", "80" and false still draw both texts with no slash between them. The flag now means that a separator is wanted if there are two values to separate, rather than that one is always drawn. The only other difference is that a blank `textTwo` is no longer composed at all, even with false; the most that can disappear there is a bit of invisible whitespace width.

I leave the 4dp end padding on `textOne` in place even when it stands alone. Making it conditional would be tidy, but it would narrow the row for every call that passes only one value, and a caller may well place a unit or an icon directly after the row and depend on that gap. A short comment at the padding says that this is deliberate. I also do not touch a blank `textOne`. It is a required, non-null parameter, and showing the second value alone in that case could make it pass for the first, so the right output is much less obvious there.

The KDoc sentence about the separator being shown or hidden on its own becomes false, so it has to state the new rule, including that blank counts as missing. No import is needed, since `takeIf` and `isNotBlank` come from the Kotlin standard library.

A Compose test should pin down that " / " does not exist for a null, an empty and a whitespace-only `textTwo` when `showSeparator` is true, and that "120" is displayed in each case. It should also check that "120", "80" and true show all three texts, and that false with "80" shows both values without the separator.

@@ -241,11 +241,15 @@
 /**
  * All three texts use h1 and are aligned to the row's bottom. Only textOne uses the `color`
  * argument; the separator and textTwo always use onSurface. For example, "120", "80" and true
- * render as "120 / 80", with 4dp after "120". The separator is shown or hidden on its own, so true
- * with a null textTwo leaves "120 / ".
+ * render as "120 / 80", with 4dp after "120". The separator only ever stands between two values: a
+ * null or blank textTwo counts as missing, and the row then shows just "120", whatever
+ * showSeparator says.
  */
 @Composable
 internal fun MetricValueRow(textOne: String, textTwo: String?, showSeparator: Boolean, color: Color = MaterialTheme.colors.onSurface, modifier: Modifier = Modifier) {
+    // A blank textTwo is treated like null, because neither gives the row a second value to show.
+    val secondValue = textTwo?.takeIf { it.isNotBlank() }
+
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -253,22 +257,25 @@
     ) {
         Text(
             text = textOne,
+            // The gap stays even when textOne stands alone, so there is still room between it and
+            // whatever the caller places after the row.
             modifier = Modifier.padding(end = 4.dp),
             color = color,
             style = MaterialTheme.typography.h1,
         )
 
-        if (showSeparator) {
+        if (secondValue != null) {
+            // Nested here because a separator with no value after it looks like a cut-off reading.
+            if (showSeparator) {
+                Text(
+                    text = " / ",
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.h1,
+                )
+            }
+
             Text(
-                text = " / ",
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.h1,
-            )
-        }
-
-        textTwo?.let {
-            Text(
-                text = it,
+                text = secondValue,
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.h1,
             )
